A quick double tap on the health aid menu opens the same screen twice, and tapping the left and right areas in quick succession stacks both screens. The user then has to press back more than once to return to the menu. Each visit to the menu should open at most one screen: once a tap has started one, further taps on either area are ignored until the menu is in front again, when both work as before. A start that fails must not leave the menu dead. A single tap should behave exactly as it does today.

Each area of this menu has its own click handler, and each handler goes straight to an open method that calls startActivity. Nothing in between remembers that a screen is already on its way. startActivity only asks the system for the screen and returns, so the menu stays on display and keeps taking touches for a short while. Any tap that lands in that window is handled as if it were the first one.

Two cases show the effect. With two fast taps on the left area, onBantuanClick runs twice under the present lines and startActivity is called twice for BantuanKesehatanActivity. With a left tap followed at once by a right tap, one call goes out for BantuanKesehatanActivity and another for the vaccine status intent, so the right-hand screen probably ends up on top of one the user never got to see. Under the new lines, the first tap in either case starts its screen and the second finds the flag already set and returns without starting anything.

I could leave this to the launch mode of the target screens, but that does not fit here. The vaccine status intent comes from the application's feature provider, so its target is chosen outside this fragment, and the fragment cannot know whether that target tolerates being started twice. A launch mode would also do nothing for the mixed case, where the two taps lead to different screens. The rule I want belongs to the menu itself, namely one screen per visit, so the menu should hold it.

The state is a single boolean shared by both areas. One flag per area would cure the double tap on one side and still let left-then-right through. Both handlers therefore pass their open method to one small guard as a Runnable. That keeps the open methods as they are, and it means an ignored tap does not even build an intent or ask the provider for one. Runnable is enough for this, so no new import is needed.

For letting taps through again I considered a fixed delay and rejected it. Too short a delay fails on a slow device, and too long a delay swallows a real tap after a quick return. The lifecycle gives the exact moment instead: onResume runs whenever the menu comes back to the front, whether the started screen covered it fully or only partly. Clearing the flag in onStart would miss the partial case, because a fragment that was only paused is not started again.

I also thought about disabling the two views during the wait. That would touch how they are drawn and how accessibility services describe them, for a state that normally lasts a fraction of a second, and the views would have to be enabled again on return. The flag leaves the views alone and stops every path that ends in the click listeners, since the check sits behind them.

The order inside the guard matters. It runs the open method first and sets the flag afterwards. If startActivity throws because no activity can handle the intent, or the provider lookup fails, the exception travels on exactly as it does today and the flag is still false. Setting the flag first would leave a menu that ignores every tap if something higher up happened to survive the exception. Clicks arrive on the main thread and startActivity returns before the next one is handled, so no second tap can slip in between the two statements.

One limit remains. If the system accepts the call but never brings the new screen forward, the menu is not paused and both areas stay quiet until its next resume. I accept that, because for an ordinary start from a visible activity it should be very rare, and leaving the app and coming back clears it. The flag does not need saving either: a recreated fragment is a new instance, starts with false and passes through onResume before it can be used. KesehatanMenuActivity finds the fragment by tag or creates it through newInstance, and neither is affected.

A test should resume the fragment, click the left area twice and expect exactly one started intent, for BantuanKesehatanActivity. A second case should click left and then right and again expect only the left one. A third should pause and resume the fragment after a click, click the right area and expect the vaccine status intent, which proves that the block ends. A last case should make the first start throw and check that the next tap is still let through, since that pins the order of the two statements in the guard.

@@ -4,6 +4,10 @@
  * vaccine status. The binding is created in onCreateView and both click listeners are attached in
  * onViewCreated, so the handlers only run while a view exists. The fragment takes no arguments;
  * newInstance sets an empty bundle.
+ *
+ * The menu opens at most one screen per visit. After a tap has started a screen, further taps on
+ * either area are ignored until onResume runs again, so a double tap or a quick tap on both areas
+ * does not stack screens on top of each other.
  */
 package app.calviza.health;
 
@@ -26,6 +30,13 @@
 
   private DualLinearBinding binding;
 
+  /**
+   * True from the moment a tap has started a screen until this menu is resumed. Both areas share
+   * it, because a tap on one must also block the other. It is only touched on the main thread and
+   * is not saved: a recreated fragment starts with both areas usable.
+   */
+  private boolean opening;
+
   private void openBantuanKesehatan() {
     startActivity(new Intent(requireActivity(), BantuanKesehatanActivity.class));
   }
@@ -33,19 +44,36 @@
   /**
    * The feature provider is looked up from the Application rather than the activity, and its
    * navigator builds the vaccine-status intent with this activity as context. The target screen is
-   * therefore decided outside this fragment.
+   * therefore decided outside this fragment, which cannot know whether that screen tolerates being
+   * started twice.
    */
   private void openActivityFromProvider() {
     startActivity(FeatureProviders.getFeatureProvider(requireActivity().getApplication())
         .getNavigator().getVaccineStatusIntent(requireActivity()));
   }
 
+  /**
+   * Runs the given opener unless a screen is already being opened from this menu.
+   *
+   * The flag is set only after the opener has returned. If starting the screen throws, the
+   * exception reaches the caller and the menu still accepts the next tap.
+   *
+   * @param opener starts exactly one screen.
+   */
+  private void openOnce(Runnable opener) {
+    if (opening) {
+      return;
+    }
+    opener.run();
+    opening = true;
+  }
+
   private void onBantuanClick(View view) {
-    openBantuanKesehatan();
+    openOnce(this::openBantuanKesehatan);
   }
 
   private void onActivityClick(View view) {
-    openActivityFromProvider();
+    openOnce(this::openActivityFromProvider);
   }
 
   public HealthAidMenuFragment() {
@@ -84,4 +112,15 @@
     binding.leftLayout.setOnClickListener(this::onBantuanClick);
     binding.rightLayout.setOnClickListener(this::onActivityClick);
   }
+
+  /**
+   * The menu is in front again, so both areas may open a screen. This is done here and not in
+   * onStart because a started screen that covers the menu only partly pauses it without stopping
+   * it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    opening = false;
+  }
 }
